AmountFormatTextWatcher carries settings for a maximum integer length and a maximum fraction length, but they are private, no caller can set them, and formatting ignores them. A screen that accepts only two decimals, or a bounded integer part, has to enforce that itself. Let callers choose a limit for either part, with the watcher keeping the amount within it whenever it formats. When a digit is typed into the middle of a full part, the new digit should be refused and the existing ones kept. Watchers with no limit set must behave exactly as they do today.

The watcher declares maxIntegerNumber and maxFraction, both initialised to NO_MAX_LENGTH, right next to the re-entrancy flag. Both are private, and neither afterTextChanged nor formatAmountNumber consults them. The class therefore looks as if it supports length limits, while an amount can grow to any size in either part. The gap has two halves: there is no way to set a limit, and there is no code that applies one.

This watcher is a sensible home for the limits because it already knows where the integer part ends. formatAmountNumber takes the index of the first point, or the full length if there is no point, and groups only the digits before it. A limit needs the same boundary. I move that expression into a small companion helper, integerPartLength, so that grouping and limiting cannot disagree about which characters belong to which part.

An InputFilter on each field would be the other obvious route. It would need its own calculation of the boundary, and every screen would have to install it beside the watcher. It also has to judge text before the change is applied, which is awkward when one paste touches both parts. In afterTextChanged the complete new text is available, so the check there is a simple comparison of lengths.

The simplest way to cut would be to delete the tail of whichever part is too long. That is right for typing at the end, but wrong in the middle of a number. With an integer limit of 6 and the text 123456, typing 9 after the first digit gives 1923456, and cutting the tail leaves 192345. That is a different amount, produced silently, and it is a poor outcome in a field that holds money.

So I want to remove what was just inserted rather than whatever happens to stand last. onTextChanged is empty today, yet it receives exactly the information needed, namely start and count. I store them as insertedStart and insertedEnd. In the example the range is 1 to 2 and the excess is one character, so the character at index 1 is deleted and the text is 123456 again.

The inserted range is not always enough. If the user deletes the point from 123.45 under an integer limit of 3, the text becomes 12345 and nothing was inserted. The same shortage arises when a limit is set on a field that already holds a longer amount. In those cases the part loses its last characters, so 12345 becomes 123. The rule is therefore to cut at the end of the new text if it covers the whole excess, and otherwise at the end of the part.

Text that is set as a whole shows both limits at work. With an integer limit of 6 and a fraction limit of 2, take 1234567.891. Under the present lines nothing is cut, and grouping displays 1,234,567.891. Under the new lines the fraction spans 8 to 11 and is one character too long, so index 10 goes. The integer part spans 0 to 7 and is also one too long, so index 6 goes. The text is then 123456.89, with a single separator after the digit at index 2.

The order of the two cuts matters. The fraction lies after the integer part, so cutting it first leaves every integer position valid, including the inserted range inside that part. In the reverse order I would have to shift both the fraction boundaries and the remembered range by the number of characters removed. Both cuts run before formatAmountNumber, so the spans are calculated once, from the text that actually remains.

Deleting from the Editable inside afterTextChanged makes an attached field call the watcher again. The nested afterTextChanged already returns at once because of internalStopFormatFlag. onTextChanged needs the same check, because otherwise the deletion in the fraction would overwrite the inserted range before the integer part is examined. The comment on the flag speaks only of formatting and of afterTextChanged, so it has to mention cutting and onTextChanged as well.

formatAmount passes the editable straight to afterTextChanged, with no onTextChanged before it. A range left over from an earlier keystroke could then point at unrelated digits. I reset the range to empty once the limits have been applied, so such a call falls back to cutting the tail. The calculation also clamps the range to the part being checked, so it never yields a position outside that part.

Any negative limit means no limit, which fits the NO_MAX_LENGTH default. Zero is a real limit: a fraction limit of 0 turns 12.5 into 12. with the point left in place, because the point belongs to neither part. I prefer to document that rather than remove the point, since doing so would go beyond a length limit. Lengths count characters, so a leading minus sign uses up one place of the integer part, and the comment on the setter says so.

For the public side I add setMaxIntegerLength and setMaxFractionLength. Both return the watcher, because it is often created directly inside an addTextChangedListener call, as ExchangeAmountEditText and CustomEditTextBinder do, and a chained call fits there. More constructor parameters would be harder to read, since paddingPx is already a bare Int and three Ints in a row are easy to swap. Like a new padding, a new limit takes effect at the next format, and formatAmount can be called to apply it immediately.

Existing callers set no limit, so calculateExcess returns null for both parts and no character is deleted. Grouping receives the same integer length as before, so the spans land on the same digits. ExchangeTest counts PaddingRightSpan instances, and those counts should not move. One consequence appears only when a limit is set: other listeners on the same field may see the overlong text briefly before the deletion notifies them again. A screen that calculates from each keystroke should probably be checked for that when it adopts a limit.

The cutting rule lives in a companion function that works only on positions, so a test can pin it down without a view. Useful cases are a part exactly at its limit, a part one over with the new digit in the middle, an excess with no inserted range, a negative limit, and text without a point, where the fraction start lies beyond the end. A test on an Editable should add the pasted amount that exceeds both limits, and confirm that the separators match the shortened text.

@@ -5,6 +5,10 @@
  * paddingPx. The integer part ends at the first '.' or at the end of the text, so fraction digits
  * are never grouped. Each span keeps the padding it was built with, so a new padding shows only at
  * the next format.
+ *
+ * Either part of the amount can be given a maximum length. A part that is too long is cut before
+ * the spans are set: the characters just put in are dropped if they account for the excess,
+ * otherwise the last ones of the part. Without a limit the text itself is never changed.
  */
 package lt.fenmerel.solvodor.android.wallet.ui.components.textwatch
 
@@ -23,12 +27,19 @@
 open class AmountFormatTextWatcher @JvmOverloads constructor(private var paddingPx: Int = 10) :
     TextWatcher {
     /**
-     * Set while formatting runs, so a nested afterTextChanged call made during it returns at once
-     * instead of formatting again.
+     * Set while cutting and formatting run, so nested onTextChanged and afterTextChanged calls made
+     * during them return at once instead of being handled as a new change.
      */
     private var internalStopFormatFlag = false
     private var maxIntegerNumber: Int = NO_MAX_LENGTH
     private var maxFraction: Int = NO_MAX_LENGTH
+
+    /**
+     * Range of the text put in by the last change. It is empty when nothing was put in, or when
+     * the change has already been handled.
+     */
+    private var insertedStart = 0
+    private var insertedEnd = 0
 
     constructor(context: Context, paddingSp: Float) : this() {
         setPaddingSp(context, paddingSp)
@@ -71,13 +82,36 @@
     }
 
     /**
-     * Format the editable string.
+     * Limits the number of characters before the point; a leading sign counts too. The limit is
+     * applied at the next format.
+     *
+     * @param maxLength The longest integer part allowed, or [NO_MAX_LENGTH] for no limit.
+     */
+    fun setMaxIntegerLength(maxLength: Int): AmountFormatTextWatcher {
+        maxIntegerNumber = maxLength
+        return this
+    }
+
+    /**
+     * Limits the number of characters after the point. The point itself is not counted and stays,
+     * even with a limit of 0. The limit is applied at the next format.
+     *
+     * @param maxLength The longest fraction allowed, or [NO_MAX_LENGTH] for no limit.
+     */
+    fun setMaxFractionLength(maxLength: Int): AmountFormatTextWatcher {
+        maxFraction = maxLength
+        return this
+    }
+
+    /**
+     * Cut the editable string to the limits, if any are set, and format it.
      *
      * @param s Target editable.
      */
     override fun afterTextChanged(s: Editable) {
         if (internalStopFormatFlag) return
         internalStopFormatFlag = true
+        trimToLimits(s)
         formatAmountNumber(s, paddingPx)
         internalStopFormatFlag = false
     }
@@ -94,7 +128,30 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (internalStopFormatFlag) return
+        insertedStart = start
+        insertedEnd = start + count
+    }
+
+    /**
+     * Cuts each part that is over its limit. The fraction goes first: it lies after the integer
+     * part, so cutting it leaves the positions in the integer part valid.
+     */
+    private fun trimToLimits(s: Editable) {
+        val integerLength = integerPartLength(s)
+        trimPart(s, integerLength + 1, s.length, maxFraction)
+        trimPart(s, 0, integerLength, maxIntegerNumber)
+        // formatAmount comes without onTextChanged, so it must not find an old range here.
+        insertedStart = 0
+        insertedEnd = 0
+    }
+
+    private fun trimPart(s: Editable, partStart: Int, partEnd: Int, maxLength: Int) {
+        calculateExcess(partStart, partEnd, maxLength, insertedStart, insertedEnd)?.also {
+            s.delete(it.start, it.end)
+        }
+    }
 
     class PaddingRightSpan(private val mPadding: Int) : ReplacementSpan() {
         override fun getSize(
@@ -144,8 +201,7 @@
             number.getSpans(0, number.length, PaddingRightSpan::class.java).also {
                 for (padding in it) number.removeSpan(padding);
             }
-            val placeHolderTextLength: Int =
-                if (number.indexOf(".") >= 0) number.indexOf(".") else number.length
+            val placeHolderTextLength: Int = integerPartLength(number)
             calculatePlaceHolderStartEnd(placeHolderTextLength - 1).also {
                 for (startEnd in it)
                     number.setSpan(PaddingRightSpan(paddingPx), startEnd.start, startEnd.end, 33)
@@ -167,6 +223,33 @@
             return startEnds.toList()
         }
 
+        /**
+         * Returns the range to delete so that the part from partStart to partEnd is no longer than
+         * maxLength, or null if it fits or maxLength is negative. The range ends where the newly
+         * put in text ends if that text covers the whole excess, otherwise at the end of the part.
+         * For 1923456 with the 9 just typed and a limit of 6, it is the range of the 9.
+         */
+        fun calculateExcess(
+            partStart: Int,
+            partEnd: Int,
+            maxLength: Int,
+            insertedStart: Int,
+            insertedEnd: Int
+        ): StartEnd? {
+            val excess = partEnd - partStart - maxLength
+            if (maxLength < 0 || excess <= 0) return null
+            val newStart = maxOf(insertedStart, partStart)
+            val newEnd = minOf(insertedEnd, partEnd)
+            val end = if (newEnd - newStart >= excess) newEnd else partEnd
+            return StartEnd(end - excess, end)
+        }
+
+        // The integer part ends at the first '.' or at the end of the text
+        private fun integerPartLength(number: CharSequence): Int {
+            val point = number.indexOf(".")
+            return if (point >= 0) point else number.length
+        }
+
         data class StartEnd(val start: Int, val end: Int)
     }
 }
